The recharge record list colors each row's status text from a fixed set of codes baked into the adapter: "01" is green and everything else, including "00", "02", unknown codes and a missing status, shows the primary color. The screen that owns the list cannot change this. It cannot, for example, give failed records their own color or color a new status code the server starts sending. The screen should be able to choose the color for any status code and the fallback color for unlisted ones. Rows already on screen should pick up the change. When nothing is configured, the colors must stay exactly as they are today.

Today bindViewHolder decides the status color with an if/else chain that compares entity.getStatus() against the literals "00", "01" and "02". Each branch calls setTextColor with ContextCompat.getColor on a hard-coded resource. Three of the four branches resolve to R.color.colorPrimary, and only "01" gets R.color.green_09af1c. The chain therefore encodes a small table, status code to color resource with a fallback, but in a form nobody outside the adapter can touch. The owning activity creates the adapter with the no-argument constructor and only calls setListener, so it has no say in the colors at all.

The gap is real. "00" and "02" are spelled out as separate branches, yet both give exactly what the else branch gives. Someone clearly expected them to differ, but telling them apart means editing the adapter. A new code from the server also silently falls into the primary color. I want the screen to be able to say "status X uses color Y" and "anything unlisted uses color Z", and I want the defaults to reproduce today's output exactly.

I am turning the table the chain encodes into data: a HashMap from status code to color resource id, plus an int field for the fallback. The constructor fills the map with the three entries the chain has now, "00" and "02" mapped to colorPrimary and "01" to green_09af1c. The fallback field starts at colorPrimary. bindViewHolder then makes one lookup and one setTextColor call instead of four branches. A small private method does the resolution: a null status, or a status missing from the map, yields the fallback resource.

I considered a listener-style callback where the adapter asks the screen for a color per entity. That is more flexible, but it adds a new interface the activity would have to implement even to get the defaults. It is also heavier than the need, which really is a code-to-color table. A map with setters keeps the default path free of setup: the activity works unchanged and only opts in when it wants different colors. Resource ids rather than resolved color ints also fit the current code, which already resolves through ContextCompat.getColor with the holder's context at bind time. Keeping resolution there means the adapter never needs a Context of its own.

The public surface is three methods. setStatusColor maps one code to a resource, setDefaultStatusColor changes the fallback, and resetStatusColors restores the built-in table and fallback. The defaults are filled by a private helper, so the constructor does not call an overridable public method. Each public setter calls notifyDataSetChanged so rows already bound are rebound with the new colors. Without that, visible rows would keep their old color until they scroll off and are recycled. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it already uses setHasStableIds and onViewRecycled, so notifyDataSetChanged is available. Since getItemId returns the position and stable ids are on, a full rebind is cheap and keeps rows in place.

Null needs care. The current comment points out that the literal comes first in each equals, so a null status never throws and lands in the else branch. HashMap accepts a null key. If setStatusColor(null, ...) were stored, null statuses would suddenly stop using the fallback, and the lookup would behave unlike the old chain. I make setStatusColor ignore a null code, and the lookup checks for null before touching the map. A missing status then always uses the fallback color, as it does now. I document that on the setter.

The lookup result is a boxed Integer. The helper checks it for null before unboxing, so an unmapped code never causes a NullPointerException on unboxing. The ternary mixes null with an Integer from Map.get, so its type is Integer and no early unboxing happens.

The other comments must follow the code. The comment about literals coming first and "01" being the only green no longer describes anything once the chain is gone, so it gets replaced. The old trailing comment says a reused row never keeps the green from an earlier record. That is still true, and more general now, because every bind still sets a color unconditionally. I fold it into one comment above the single setTextColor call. The file's header comment says the status text color follows the status code. I extend it to say the owning screen can override the mapping and the fallback. The imports gain java.util.HashMap and java.util.Map, placed after the project imports.

Two examples. A record with status "02" today goes through the third branch and gets ContextCompat.getColor(context, R.color.colorPrimary). With the new code and no configuration, the map lookup for "02" returns R.color.colorPrimary, so the result is the same color. If the screen first calls setStatusColor("02", R.color.green_09af1c), the same record resolves to green_09af1c. The rows on screen rebind immediately through notifyDataSetChanged.

A record with status "03" today hits the else branch and gets colorPrimary. With the new code the map has no "03", so the fallback applies, still colorPrimary by default. After setDefaultStatusColor(R.color.green_09af1c) it turns green, while "00" and "02" keep their explicit colorPrimary entries. A null status behaves like "03", and stays that way even if someone calls setStatusColor(null, anything).

Nothing else changes. Click handling still stores the position in itemLayout's tag and reads it back in onClick. setListener, getItemId, view holder creation and recycling are untouched, and the content, date and status description texts are set as before. The activity keeps compiling and sees the same colors, because it never calls the new setters.

A test should pin several things. With no configuration, "00", "02", an unknown code and null resolve to colorPrimary, and "01" resolves to green_09af1c. setStatusColor overrides a single code without affecting others. setDefaultStatusColor affects only unmapped codes and null. setStatusColor with a null code leaves null statuses on the fallback. resetStatusColors restores both the table and the fallback after overrides. The resolution is a plain private method over a map, so the cheapest check is through a bound holder's statusText color, or through a robolectric-style bind.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge records in a RecyclerView with an amount detail, a creation time and a status
- * whose text color follows the status code. Taps on a row's layout go to an OnItemClickListener by
+ * whose text color follows the status code. The owning screen may override the color of any status
+ * code and the fallback color for unlisted codes. Taps on a row's layout go to an OnItemClickListener by
  * position, which bindViewHolder stores in the layout's tag and onClick reads back. Items from the
  * base adapter's getItem must be RechargeRecordEntity objects.
  */
@@ -20,19 +21,62 @@
 import com.cp99.tz01.lottery.util.ViewHolderUtils;
 import com.cp99.tz01.lottery.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * des:充值记录列表适配器
  */
 public class RechargeRecordAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
     private OnItemClickListener listener;
+    // Color resource per status code; codes not in the map, and a null status, use the default.
+    private final Map<String, Integer> statusColorRes = new HashMap<>();
+    private int defaultStatusColorRes = R.color.colorPrimary;
 
     public RechargeRecordAdapter() {
         setHasStableIds(true);
+        putDefaultStatusColors();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color resource for the status text of records with the given status code. A null
+     * code is ignored, since a null status always uses the default color.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        if (status == null) {
+            return;
+        }
+        statusColorRes.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for status codes that have no color of their own.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in status colors and the default color.
+     */
+    public void resetStatusColors() {
+        statusColorRes.clear();
+        putDefaultStatusColors();
+        defaultStatusColorRes = R.color.colorPrimary;
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultStatusColors() {
+        statusColorRes.put("00", R.color.colorPrimary);
+        statusColorRes.put("01", R.color.green_09af1c);
+        statusColorRes.put("02", R.color.colorPrimary);
     }
 
     @Override
@@ -66,26 +110,21 @@
 
         viewHolder.contentText.setText(entity.getTotalFeeDetail());
         viewHolder.dateText.setText(entity.getCreateTime());
-        // The literal comes first in each equals, so a null status falls through to the last
-        // branch instead of throwing; only "01" is green, and every other code, null included,
-        // uses the primary color.
-        if ("00".equals(entity.getStatus())) {
-            viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else if ("01".equals(entity.getStatus())) {
-            viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.green_09af1c));
-        } else if ("02".equals(entity.getStatus())) {
-            viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
-        // The color is set on every bind, so a reused row never keeps the green from an earlier
+        // The color is set on every bind, so a reused row never keeps the color from an earlier
         // record.
+        viewHolder.statusText.setTextColor(ContextCompat.getColor(context, getStatusColorRes(entity.getStatus())));
         viewHolder.statusText.setText(entity.getStatusDesc());
 
     }
 
     public void recycleViewHolder(RechargeRecordViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
+    }
+
+    // A null or unmapped status falls back to the default color instead of throwing.
+    private int getStatusColorRes(String status) {
+        Integer colorRes = status == null ? null : statusColorRes.get(status);
+        return colorRes != null ? colorRes : defaultStatusColorRes;
     }
 
     @Override
